The three delivery modes in ChecksumsReadyListener each carry their own copy of the search for the SHA-256 checksum, and the copies already differ in loop style and local names. A rule about which entry counts has to be kept right in three places, and the hex conversion is buried inside one of those loops. Please rework onChecksumsReady so that choosing the digest is defined once and each mode only covers encoding, fallback and delivery. Nothing callers receive should change: same strings, same empty or null fallback, same targets.

The method has one job in three variants: find the SHA-256 digest in the list, turn it into text, and hand the text to a target. Only the last two steps depend on the mode. The first step is the same everywhere, yet it is written out in full in mode 0, in mode 1 and in the default branch. That repetition is what I want to remove.

The copies have started to drift in form. Mode 0 and the default branch walk the list with a while loop over an index declared at the top of the method, while mode 1 uses a for loop with its own counter i3. The locals are checksum, checksum2 and checksum3, and size, size2 and size3. Only the mode 0 copy explains that 8 is the SHA-256 type; the other two compare against a bare 8.

All three currently agree on the rule itself: the first entry whose type is 8 wins and the search ends there. That agreement rests on nobody touching one loop without the other two. If the rule ever needs to change, an overlooked branch gives one kind of caller a different digest for the same package, and nothing in the structure would point that out.

So I want a private static method that takes the list and returns the bytes of the first SHA-256 entry, or null when no entry matches. The number 8 and the comment explaining it then live in one place, as does the note that later entries of the same type are ignored. The shared index variable has no remaining reader and goes away.

The hex conversion deserves its own method for a related reason. In mode 1 it sits inside an if, inside a for, inside a try, inside a switch, so the nibble arithmetic hides the simple flow of the branch. Pulled out as a function from bytes to a string, it can be read alone, and mode 1 takes the same shape as its neighbours: look up, encode, deliver, return.

I considered going further and computing the text before the switch, leaving only the delivery inside it. I decide against it because the fallback differs by mode, null for mode 1 and an empty string for the rest, so that version needs a second decision on mode. It would also tend to move delivery out of the try blocks. Today an exception thrown by set or complete on the success path is caught and followed by the fallback, and I prefer to leave that alone.

For the same reason, the new calls stay inside the existing try blocks. A failing list access, a bad cast of an entry, an encoder that throws or a problem loading HexDigits still ends up in the same catch as before. The lookup needs no null handling of its own either: if it were ever handed a null list, the exception would land in that catch as well.

One case takes a different route to the same result. If the matching entry returns null from getValue, the present code fails on value.length and relies on the catch. In the new form the lookup returns null, the branch sees no digest and goes to its fallback directly. Mode 0 and the default branch still give an empty string, and mode 1 still gives null. The search also still stops at that entry and does not try a later one.

Take a list with two entries, the first of type 4 and the second of type 8 holding the single byte 0xA7. In mode 1 the present loop skips the first entry and builds two characters from the table positions 10 and 7. Under the new lines the lookup skips the type 4 entry and returns the one-byte array, and the hex method masks it to 167, shifts to 10 for the first character and takes 7 from the low bits for the second. The string is the same.

Take instead a list holding only the type 4 entry. In mode 0 the while loop runs off the end and the branch sets an empty string. With the lookup, the result is null, the if is skipped and control reaches the same set call with the empty string. The default branch behaves alike with complete, and mode 1 falls to its null.

The hex arithmetic itself needs care because Java bytes are signed. The high nibble must be masked with 255 before the shift, otherwise 0xA7, which is -89, would give an index far outside the table. The low nibble is safe with the 15 mask alone. I keep both facts as comments next to the code they explain. The array length stays at twice the input, so a 32-byte digest gives 64 characters.

On the calling side, TaggedHolder passes its completion with mode 2, which lands in the default branch, so that is the path I most want unchanged. It still asks the ByteEncoder provider for an encoder and passes the length and the bytes in the same order. No signature moves, and the new methods are private, so nothing outside the class has to follow. The class comment gains a sentence saying that every mode takes the first SHA-256 entry, since that is now a property of the class and not of one branch.

Tests should pin the behaviour for each of modes 0, 1 and 2: a digest that is not first in the list, two SHA-256 entries where the first must win, no SHA-256 entry, an empty list, and an entry whose value is null. For mode 1 I would add bytes such as 0x00, 0x7F, 0xA7 and 0xFF, so that a lost mask or swapped nibbles shows up at once. A mode 0 case where the encoder throws would confirm that the empty string still comes through the catch.

@@ -4,7 +4,7 @@
  * encodes the digest with the shared ByteEncoder and falls back to an empty string. Mode 0
  * delivers to a SettableResult and the other modes to a DeferredCompletion. Mode 1 hex-encodes the
  * digest itself and falls back to null. The no-argument constructor builds mode 0 with a fresh
- * SettableResult.
+ * SettableResult. Every mode takes the digest from the first SHA-256 entry in the list.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
     @Override
     public final void onChecksumsReady(List list) {
         int mode = this.mode;
-        int index = 0;
         Object obj = this.target;
         switch (mode) {
             case 0:
@@ -45,20 +44,11 @@
                     result.set("");
                     return;
                 }
-                // The scan stops at the first SHA-256 entry, so later entries of the same type are
-                // ignored.
                 try {
-                    int size = list.size();
-                    while (index < size) {
-                        ApkChecksum checksum = (ApkChecksum) list.get(index);
-                        // 8: SHA-256 checksum type
-                        if (checksum.getType() == 8) {
-                            ByteEncoder encoder = ByteEncoder.provider.get();
-                            byte[] value = checksum.getValue();
-                            result.set(encoder.encode(value.length, value));
-                            return;
-                        }
-                        index++;
+                    byte[] value = findSha256(list);
+                    if (value != null) {
+                        result.set(ByteEncoder.provider.get().encode(value.length, value));
+                        return;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -73,30 +63,10 @@
                     return;
                 }
                 try {
-                    int size2 = list.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        ApkChecksum checksum2 = (ApkChecksum) list.get(i3);
-                        if (checksum2.getType() == 8) {
-                            byte[] value = checksum2.getValue();
-                            int length = value.length;
-                            // Each byte becomes two characters, so a 32-byte SHA-256 digest yields
-                            // 64 characters.
-                            char[] hexChars = new char[length + length];
-                            for (int i4 = 0; i4 < value.length; i4++) {
-                                byte b = value[i4];
-                                // Masking with 255 makes the byte unsigned, so the shift keeps
-                                // only its high four bits; for the byte 0xA7 (-89) the two table
-                                // indices are 10 and 7.
-                                int unsigned = b & 255;
-                                char[] digits = HexDigits.chars;
-                                hexChars[i4 + i4] = digits[unsigned >>> 4];
-                                // The low nibble needs no 255 mask, because & 15 already drops the
-                                // sign bits.
-                                hexChars[i4 + i4 + 1] = digits[b & 15];
-                            }
-                            hexResult.set(new String(hexChars));
-                            return;
-                        }
+                    byte[] value = findSha256(list);
+                    if (value != null) {
+                        hexResult.set(toHex(value));
+                        return;
                     }
                     hexResult.set(null);
                     return;
@@ -113,16 +83,10 @@
                     return;
                 }
                 try {
-                    int size3 = list.size();
-                    while (index < size3) {
-                        ApkChecksum checksum3 = (ApkChecksum) list.get(index);
-                        if (checksum3.getType() == 8) {
-                            ByteEncoder encoder = ByteEncoder.provider.get();
-                            byte[] value = checksum3.getValue();
-                            deferredCompletion.complete(encoder.encode(value.length, value));
-                            return;
-                        }
-                        index++;
+                    byte[] value = findSha256(list);
+                    if (value != null) {
+                        deferredCompletion.complete(ByteEncoder.provider.get().encode(value.length, value));
+                        return;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -130,4 +94,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of the first SHA-256 entry, or null if there is none. Later entries of the
+     * same type are ignored.
+     */
+    private static byte[] findSha256(List list) {
+        for (Object entry : list) {
+            ApkChecksum checksum = (ApkChecksum) entry;
+            // 8: SHA-256 checksum type
+            if (checksum.getType() == 8) {
+                return checksum.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Each byte becomes two characters, so a 32-byte SHA-256 digest yields 64 characters.
+    private static String toHex(byte[] value) {
+        char[] digits = HexDigits.chars;
+        char[] hexChars = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            // Masking with 255 makes the byte unsigned, so the shift keeps only its high four
+            // bits; for the byte 0xA7 (-89) the two table indices are 10 and 7.
+            hexChars[i * 2] = digits[(value[i] & 255) >>> 4];
+            // The low nibble needs no 255 mask, because & 15 already drops the sign bits.
+            hexChars[i * 2 + 1] = digits[value[i] & 15];
+        }
+        return new String(hexChars);
+    }
 }
